When a wait in the received-requests inbox tests never comes true, the test fails with only "timed out". That does not say whether the list was empty, held the wrong members, showed an old count or sat behind an error alert, so the test has to be run again by hand to find out. A timed-out wait in these tests should say what the inbox was showing at that moment: its current screen, cards, texts, snackbars and any alert's message. Existing users of `awaitAsTimePasses` must keep the same twenty-second limit and message. A test should cover the new failure text.

`awaitAsTimePasses` loops until its condition holds and otherwise gives up through `check`, whose message is the fixed text "timed out". The function receives nothing but a lambda returning a Boolean, so when it gives up it has nothing else to report. The stack trace names the waiting line, but many waits join two facts with `&&`, and nothing tells which half was missing or what was there instead.

The useful facts are all within reach of the test class. It already collects `snackbars`, finds the latest `AlertDialog`, and has helpers for the names on the cards and the texts in the rows. What is missing is a way to hand that picture to the wait. I let the wait take an optional function that describes the state, and call it only inside the message lambda of `check`, which runs only on failure. A wait that succeeds therefore pays nothing for it.

The existing one-argument function is top-level and public, so other tests probably call it with a trailing lambda, and perhaps with the lambda in parentheses. Putting a defaulted parameter in front of `condition` would break the second form, and putting one after it would make a trailing lambda bind to the wrong parameter. An overload avoids both. The short form delegates with a null state, and with null the text is exactly "timed out" and the limit is still 20000 milliseconds.

Within the class I want every wait to benefit, not a chosen few. Renaming each call would touch nearly every test for no gain in reading. A private member with the same name and the same single parameter does it instead, because Kotlin prefers a member to a top-level function when both fit. Inside that member the call carries two arguments, which the member cannot accept, so it resolves to the top-level overload and does not recurse. Hiding a function this way can surprise a reader, so the comment on it says so plainly.

Take a wait for a list without Karthik R while all three requests are still laid out. Under the present lines it ends after twenty seconds with "timed out". With the new lines it ends after the same time with "timed out; " followed by the screen, then "cards [Arun K, Karthik R, Vikram N]", then the texts, snackbars and alert message. That shows at once that the list never changed. A condition that is already true returns straight away in both cases, and the description is never built.

The description must not fail in a way that hides the timeout. The existing `message()` helper uses `!!` on the message view, and an alert that shows only a list of choices may have no such view. So I read the view with a safe call and let the text be null, and I leave out an alert that has been dismissed. The listing helpers go through the inbox panel, so if the panel were missing they would throw their own error; most conditions here probably read the panel too and would stop there first.

The test needs a wait that truly times out, and twenty real seconds is too much to spend on that. So the limit becomes a parameter of the new overload, defaulting to 20000, and the test passes 200. The deadline is looked at once per round, so such a wait ends slightly after 200 milliseconds, which is fine. The comment that promises a twenty-second limit has to say that this is now the default, and the header should mention the richer failure.

The test first waits for the three cards and the "Requests (3)" label, so the state it then describes is settled. It runs a condition that is always false and pins four things: the failure is still an `IllegalStateException`, its message starts with "timed out; ", it lists the three names in order, and it contains the tab label. I leave the screen's printed form and the snackbar part unpinned, since the first depends on how that value prints and the second on what else has happened.

@@ -4,7 +4,8 @@
  * MainActivity and opens the inbox panel. The helpers then find the listing fragment on the
  * panel's current page and read the cards its RecyclerView has laid out. Every action is followed
  * by awaitAsTimePasses, which moves the main looper on while the server answers on its own
- * threads. Results are checked both on screen and in the server's relationship and member records.
+ * threads. A wait that times out fails with what the inbox showed by then. Results are checked both
+ * on screen and in the server's relationship and member records.
  */
 package com.zalvara.android.ui.inbox.received.revamp.v1
 
@@ -55,11 +56,19 @@
  * the server answers on its own threads.
  */
 fun awaitAsTimePasses(condition: () -> Boolean) {
-    // Sets a 20-second wall-clock limit, so a condition that never holds ends in a "timed out"
-    // failure instead of looping forever.
-    val deadline = System.currentTimeMillis() + 20000
+    awaitAsTimePasses(null, condition = condition)
+}
+
+/**
+ * The same wait, given [limitMillis] of wall-clock time; if that runs out, the failure also tells
+ * what [state] describes at that moment, unless it is null.
+ */
+fun awaitAsTimePasses(state: (() -> String)?, limitMillis: Long = 20000, condition: () -> Boolean) {
+    // Sets a wall-clock limit, 20 seconds by default, so a condition that never holds ends in a
+    // "timed out" failure instead of looping forever.
+    val deadline = System.currentTimeMillis() + limitMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { if (state == null) "timed out" else "timed out; ${state()}" }
         // The sleep gives the server threads time to answer before the looper runs the callbacks
         // they posted.
         Thread.sleep(10)
@@ -123,6 +132,20 @@
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
     /** The texts of the snackbars shown so far (a card's highlight lets time run on past them). */
     private val snackbars = mutableListOf<String>()
+    /** What the inbox shows now, for the failure of a wait. */
+    private fun inboxState(): String {
+        val labels = rows().flatMap(::texts).map { it.text.toString() }.filter { it.isNotEmpty() }
+        // An alert that only lists choices may have no message view, so message() won't do here.
+        val alert = latestAlert()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text
+        return "screen ${page()?.screen}, cards ${names()}, texts $labels, snackbars $snackbars, alert message $alert"
+    }
+    /**
+     * Hides the top-level function of the same name, so that every wait of these tests tells what
+     * the inbox showed when it times out.
+     */
+    private fun awaitAsTimePasses(condition: () -> Boolean) {
+        awaitAsTimePasses(::inboxState, condition = condition)
+    }
     /**
      * Positions as the tests use them: 1 is the filtered-out tab and 2 is the accepted tab.
      */
@@ -302,4 +325,17 @@
         // itself.
         assertTrue(message, shown(message))
     }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatTheInboxShowed() {
+        openInbox()
+        awaitAsTimePasses { names() == listOf("Arun K", "Karthik R", "Vikram N") && shown("Requests (3)") }
+        // The condition never holds, so a short limit keeps the test quick.
+        val failure = runCatching { awaitAsTimePasses(::inboxState, 200) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out; "))
+        assertTrue(message, message.contains("cards [Arun K, Karthik R, Vikram N]"))
+        assertTrue(message, message.contains("Requests (3)"))
+    }
 }
